The competition row at the top of the event page opens the competition's events when tapped, but it looks like a plain title. Nothing on it suggests that it can be tapped, and a screen reader is not told what kind of control it is. Players can easily miss the only thing the row does.

Show a small downward arrow right after the competition name, in the same colour, and have the row present itself to accessibility services as a button. The arrow must stay visible when a long name is cut off. Title and arrow should be centred together.

EventDropDownHeader is a Row with a single child, a Text that shows the title. The Row is clickable and calls onDropDownPressed, so the function's name and its KDoc both promise something that opens. What reaches the screen, though, is one line of body text in the tint colour. The cause of the gap is simple: the only sign of the tap is the click handler itself, and a player cannot see that.

The same gap exists for someone using a screen reader. The clickable modifier is called with only its lambda, so the row has a click action but no role. I want both signals to come from this composable, because it is the place that owns the tap. EventHeader calls it with uiState.competitionWithRegion and gets the arrow without changing its call. The live page probably uses the same row with its own tint, and it would then get the same arrow. That is what I want, since the tap means the same thing there, but it is worth checking that no caller already places an indicator of its own beside the row.

For the arrow itself I consider three routes. Appending a triangle character to the title is the shortest, but the ellipsis would swallow it on a long name, and a screen reader might read the character aloud. An icon would need a drawable or an icon dependency, and I would rather not rely on a resource that I have not confirmed. A filled triangle drawn on a Canvas needs only the Compose foundation and graphics classes, takes its colour directly from tint, and adds no semantics of its own. I choose the Canvas, in a small private composable, so the row stays easy to read.

The layout needs more care than the drawing. A Row measures unweighted children in order, so a long title would take all the available width and leave nothing for an arrow placed after it. Giving the Text a weight makes the Row measure the arrow first and offer the title what remains. With fill = false, a short title still keeps its natural width, so the arrow sits right next to the name instead of at the far edge of the row.

The gap between the two children also affects the arrangement. Arrangement.Center puts children side by side with no space, so I replace it with Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally), which keeps the group centred and separates the title from the arrow. The comment in EventHeader says that the arrangement centres the title across the whole header. That stops being exact, because the centred thing is now the title together with its arrow, so the comment has to say so.

Take a header 360dp wide. The horizontal padding of 16dp on each side leaves 328dp for content. A title that measures 200dp starts today at 80dp from the left edge, since half of the remaining 128dp is added to the padding. With an arrow 10dp wide and a 6dp gap, the group measures 216dp and starts at 72dp. The title therefore moves 8dp to the left, and the arrow spans 278dp to 288dp.

Now take a name that would need 400dp in the same header. Today it is cut with an ellipsis within the full 328dp. Under the new layout the title may use at most 312dp, and the arrow keeps its 10dp at the end. One consequence should be stated plainly: a name between 312dp and 328dp fits whole today and will be shortened in future. I accept that, because an arrow that disappears on exactly the longest names would be worse.

A few other cases come out well. An empty title leaves the arrow alone in the row, which is right because the row still takes the tap. The triangle is symmetric, so a right-to-left layout needs no mirroring; the Row simply places it on the other side of the name. The arrow is only 5dp tall, which is less than a line of body text, so the row should not grow in height. Its size is in dp and does not follow the font scale, which seems acceptable for a decorative mark.

For the role I pick Role.Button over Role.DropdownList. The latter describes a control tied to a drop-down menu, and what onDropDownPressed opens is up to the caller, so it may well be a sheet or another screen. Button is true in every case. The signature of EventDropDownHeader stays as it is, and so do the order of clickable and padding and the area that takes the tap within a full-width row.

A Compose UI test should check that the row has the button role and that a click on it calls onDropDownPressed once. Another should render a very long title at a width of 360dp and assert that the text node, found in the unmerged tree, is no wider than 312dp. That assertion pins the space reserved for the arrow. The triangle has no semantics, so its shape and colour are better covered by a screenshot with a short title in both a light and a dark tint.

@@ -3,11 +3,14 @@
  * state of their own. eventInfoThemeFor turns a dark or light choice into one palette of colours
  * and text styles. EventHeader takes the light palette, paints its gradient behind the competition
  * row from EventDropDownHeader, and passes it on to UpcomingEventInfo. AlternateEventHeader draws
- * with whatever palette its caller gives it. LoginRequiredPlaceholder stands apart: it shows a
- * message over log-in and register buttons, and hands both taps back to the caller.
+ * with whatever palette its caller gives it. EventDropDownHeader closes its row with an arrow in
+ * the title's colour, so the row shows that a tap opens something. LoginRequiredPlaceholder
+ * stands apart: it shows a message over log-in and register buttons, and hands both taps back to
+ * the caller.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,19 +62,50 @@
     )
 }
 
-/** The event page's top row: the competition, which opens the competition's events on a tap. */
+/**
+ * The event page's top row: the competition, which opens the competition's events on a tap. The
+ * arrow after the title shows that the row can be tapped.
+ */
 @Composable
 fun EventDropDownHeader(title: String, tint: Color, onDropDownPressed: () -> Unit, modifier: Modifier = Modifier) {
     // clickable comes before padding in the chain, so the padded area around the title also takes
     // the tap.
     Row(
-        modifier = modifier.clickable { onDropDownPressed() }.padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Center,
+        modifier = modifier
+            .clickable(role = Role.Button) { onDropDownPressed() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        // The title and its arrow sit 6dp apart and are centred together, as one group.
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One line with an ellipsis keeps a long competition name, region included, from pushing
-        // the layout down.
-        Text(text = title, color = tint, maxLines = 1, overflow = TextOverflow.Ellipsis, style = SBTheme.typography.body)
+        // the layout down. The weight has the arrow measured first, so a long name cannot push it
+        // out, and fill = false keeps the arrow right next to a short one.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = tint,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = SBTheme.typography.body,
+        )
+        DropDownArrow(tint)
+    }
+}
+
+/** The arrow after the competition: a filled triangle that points down. */
+@Composable
+private fun DropDownArrow(tint: Color) {
+    // The Canvas has no semantics of its own. The row's button role tells a screen reader what the
+    // arrow tells the eye.
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2f, size.height)
+            close()
+        }
+        drawPath(path = triangle, color = tint)
     }
 }
 
@@ -85,8 +122,8 @@
             .background(Brush.verticalGradient(listOf(theme.gradientStart, theme.gradientEnd)))
             .padding(bottom = 8.dp)
     ) {
-        // The row gets fillMaxWidth, so its centred arrangement centres the title across the whole
-        // header.
+        // The row gets fillMaxWidth, so its centred arrangement centres the title and its arrow, as
+        // one group, across the whole header.
         EventDropDownHeader(uiState.competitionWithRegion, theme.headerTextColor, onDropDownPressed, Modifier.fillMaxWidth())
         // The == true comparison turns a null event or a null flag into false.
         UpcomingEventInfo(uiState, uiState.eventUiModel?.hasLiveStreaming == true, theme)
